Every answer the local test server gives carries only a status and a body. Tests cannot make it send response headers such as Content-Type or Cache-Control, so client code that reads response headers cannot be exercised against it. Registering an answer should optionally include headers.

Today `answer` stores `{status, body}` per path. `handle` looks that pair up by path and calls `sendResponseHeaders` without ever touching `exchange.getResponseHeaders()`. So whatever a test registers, the response has no header that the test chose. The image cache and the mapi service probably branch on things like content type or caching headers, and with this server those branches stay untested.

I want headers to be optional trailing arguments on the existing `answer` methods rather than a new method name. The simplest form that fits the file's Java 6 style, which has no diamonds and no imports for maps of maps, is varargs of name, value pairs. I make both the `byte[]` and the `String` overloads varargs, and the `String` one forwards its headers. Existing calls such as `answer("/ping", 200, "pong")` or `answer("/home", 200, "{...}")` still resolve to the `String` overload with an empty array, so they behave as today. I considered passing a `Map`, but that would need more ceremony at every call site for no gain in a test helper. The array goes into the same `Object[]` as a third slot, and the field comment has to say `{status, body, headers}`. I clone the array so a caller reusing it cannot change a registered answer later.

An odd number of strings cannot be paired, so `answer` throws `IllegalArgumentException` right away. That puts the mistake in the test that made it, instead of producing an `ArrayIndexOutOfBoundsException` on a server thread. In `handle`, the headers must be added before `sendResponseHeaders`, so the loop goes right after `out` is computed. A 404 for an unknown path has no answer and therefore gets no added headers. A repeated name such as two "Set-Cookie" pairs becomes two header lines, because the loop uses `add` rather than `set`.

For example, `answer("/img", 200, png, "Content-Type", "image/png")` currently does not compile. With the change, a GET of "/img" gets status 200, the PNG bytes and `Content-Type: image/png`. `answer("/x", 200, "a", "Content-Type")` throws `IllegalArgumentException`. A test should register a header, fetch the path and assert the header value on the client side.

@@ -22,7 +22,7 @@
 public final class LocalServer implements HttpHandler {
     private final HttpServer server;
     /**
-     * Path to {status, body}, read on server threads, hence the concurrent map.
+     * Path to {status, body, headers}, read on server threads, hence the concurrent map.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
     /**
@@ -45,13 +45,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    public void answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[] {status, body});
+    /**
+     * Headers come as name, value pairs, for example "Content-Type", "image/png"; each pair is
+     * sent with every answer for the path.
+     */
+    public void answer(String path, int status, byte[] body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs");
+        }
+        answers.put(path, new Object[] {status, body, headers.clone()});
     }
 
-    public void answer(String path, int status, String body) {
+    public void answer(String path, int status, String body, String... headers) {
         // Converts with the platform default charset.
-        answer(path, status, body.getBytes());
+        answer(path, status, body.getBytes(), headers);
     }
 
     public void stop() {
@@ -84,6 +91,13 @@
         Object[] answer = answers.get(exchange.getRequestURI().getPath());
         int status = answer == null ? 404 : (Integer) answer[0];
         byte[] out = answer == null ? new byte[0] : (byte[]) answer[1];
+        if (answer != null) {
+            String[] headers = (String[]) answer[2];
+            // Added before sendResponseHeaders, after which the headers can no longer change.
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
+        }
         // A length of -1 tells the server there is no body, used both for 404 and for an empty
         // registered body.
         exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
